The game-list state mapper always lets the completed set win over the pending set, so a game that has finished downloading and is then queued again keeps showing as completed until it drops out of the completed set. Some screens need the reverse: a queued game should show as pending even if an older copy is complete. Please make that precedence selectable when the mapper is constructed. The existing three-argument construction and its current results must stay exactly as they are, and both kind values must honour the choice in the same way.

Today the mapper walks the game list and gives every ServerGameModel a LoadState from three id sets. The rule is fixed and written out in the comment inside the kind 0 branch: an id in completedIds gets CompletedState, otherwise an id in pendingIds gets PendingState, otherwise it gets NotLoadedState carrying whether the id is in limitedIds. The comment even spells out the overlap case: an id in both completedIds and pendingIds ends up CompletedState.

That overlap is exactly where the fixed order becomes a limitation. A game can legitimately be in both sets when a finished download is queued again, for example to refresh it. With completed checked first, the pending entry is never seen, and the UI fed by this mapper cannot show that work is queued for that game. There is no way for a caller to ask for the other order short of building its own mapping.

I want the order to be a construction-time option. The mapper already carries per-instance configuration in the final kind field, set in the constructor and copied onto the fresh instance that invoke creates. A second final field, a boolean pendingFirst, fits the same pattern. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false, so the only known caller, which builds ItemStateMapper(5, null, 0) and casts it to a suspend function type taking a list and three sets, keeps compiling and keeps getting completed-first precedence.

The copy step in invoke matters. invoke never runs the mapping on the instance it was called on; it builds a new ItemStateMapper for each call, fills the list and sets, and runs invokeSuspend on that copy. If I only stored the flag on the outer instance, the copy would be built by the three-argument constructor and silently fall back to false. So both the kind 0 and the default branch of invoke have to pass this.pendingFirst into the new instance, and the comment above the kind 0 construction should say that the option travels with it.

The decision itself appears twice, once per kind branch of invokeSuspend, as identical nested ifs. Changing the precedence in both copies would double the chance of the two drifting apart, and the header already promises that both kind values run the same mapping. I would rather pull the decision into one private method, loadStateFor, which takes the id and the three sets and returns the LoadState. Each branch then computes loadState with one call, passing its own local set variables, and the header promise stays true by construction rather than by care.

Inside loadStateFor the new rule is a single early check: when pendingFirst is set and the pending set contains the id, return PendingState. After that the old order follows unchanged: completed, then pending, then NotLoadedState(limited.contains(id)). With the flag off, the early check is skipped and the remaining three steps are the same tests in the same order as the current nested ifs, so results are identical. With the flag on, the only ids whose state changes are those in both pendingIds and completedIds; an id in pending only was already PendingState, and an id not in pending is untouched by the new check.

A concrete example: items holds one ServerGameModel with id g1, completedIds is {g1}, limitedIds is empty and pendingIds is {g1}. Under the present lines, and under the new lines with pendingFirst false, withGameState receives CompletedState.INSTANCE. With pendingFirst true it receives PendingState.INSTANCE. A second example, id g2 present only in limitedIds: both before and after, and with either flag value, the result is NotLoadedState(true), and an id in no set gives NotLoadedState(false).

One small difference in the helper is that the id is read once and then used for all set lookups, where the current code calls serverGame.getId() once for the completed check and again for the rest. getId is probably a plain accessor, so this should not change anything observable, but it is worth keeping in mind if ServerGameModel ever computes ids lazily.

Everything around the decision stays as it is: throwOnFailure still runs first, the result list is still presized with collectionSizeOrDefault(items, 10), non-ServerGameModel entries still pass through unchanged, the input list is still not modified, and the order of items is preserved. The imports for CompletedState, PendingState and NotLoadedState are still needed, now by the helper.

I considered flipping the precedence only in the default kind branch and letting kind choose the order, since kind 1 currently duplicates kind 0 exactly. That would change what existing kind 1 users get without them asking, and it would tie an unrelated meaning to a value that today means nothing extra. A separate flag is explicit and leaves both kinds behaving as they do now unless a caller opts in.

The comments need to follow. The long precedence comment in the kind 0 branch becomes false as written once the flag exists, so it moves to describe both orders, and the class header gains a sentence that the pendingFirst option lets pendingIds win over completedIds. The new constructor gets a short comment of its own explaining the flag.

Tests should pin down the overlap case under both flag values for both kind 0 and kind 1, confirm that the three-argument constructor yields completed-first behaviour, check that the flag survives the copy made in invoke by calling invoke on a four-argument instance rather than invokeSuspend directly, and keep the existing cases for pending-only, limited-only and no-set ids, plus pass-through of non-server games, so the unchanged paths stay covered.

@@ -3,7 +3,8 @@
  * three id sets: completed, limited and pending. invoke copies the list and the sets onto a new
  * instance of the same kind and runs invokeSuspend. invokeSuspend maps the list in order into a
  * new ArrayList, and other Game types pass through unchanged. Both kind values run the same
- * mapping.
+ * mapping. An optional pendingFirst flag, fixed at construction, lets pendingIds win over
+ * completedIds for an id found in both.
  */
 package app.download2;
 
@@ -31,13 +32,24 @@
     public Set limitedIds;
     public Set pendingIds;
     public final int kind;
+    public final boolean pendingFirst;
 
     /**
      * arity is the argument count given to SuspendLambda; invoke always passes 5.
      */
     public ItemStateMapper(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    /**
+     * pendingFirst makes an id found in pendingIds map to PendingState even when it is also in
+     * completedIds, for games queued again after finishing. With false the order is completed,
+     * then pending, then not loaded.
+     */
+    public ItemStateMapper(int arity, Continuation continuation, int kind, boolean pendingFirst) {
         super(arity, continuation);
         this.kind = kind;
+        this.pendingFirst = pendingFirst;
     }
 
     @Override
@@ -52,8 +64,9 @@
         switch (type) {
             case 0:
                 // A new instance per call keeps each call's sets apart, and its fields must be
-                // filled before invokeSuspend reads them.
-                ItemStateMapper mapper = new ItemStateMapper(5, continuation, 0);
+                // filled before invokeSuspend reads them. pendingFirst is carried over so the
+                // copy uses the same precedence as this instance.
+                ItemStateMapper mapper = new ItemStateMapper(5, continuation, 0, this.pendingFirst);
                 mapper.items = items;
                 mapper.completedIds = completedIds;
                 mapper.limitedIds = limitedIds;
@@ -61,7 +74,7 @@
                 mapper.pendingIds = missingIds;
                 return mapper.invokeSuspend(Unit.INSTANCE);
             default:
-                ItemStateMapper mapper1 = new ItemStateMapper(5, continuation, 1);
+                ItemStateMapper mapper1 = new ItemStateMapper(5, continuation, 1, this.pendingFirst);
                 mapper1.items = items;
                 mapper1.completedIds = completedIds;
                 mapper1.limitedIds = limitedIds;
@@ -90,22 +103,12 @@
                 for (Game candidate : (Iterable<Game>) items) {
                     if (candidate instanceof ServerGameModel) {
                         ServerGameModel serverGame = (ServerGameModel) candidate;
-                        LoadState loadState;
-
                         // Precedence is completed, then pending, then not loaded, so an id in both
-                        // completedIds and pendingIds gets CompletedState. NotLoadedState records
-                        // whether the id is in limitedIds: an id found only there gives
+                        // completedIds and pendingIds gets CompletedState, unless pendingFirst is
+                        // set: then such an id gets PendingState. NotLoadedState records whether
+                        // the id is in limitedIds: an id found only there gives
                         // NotLoadedState(true), and an id in no set gives NotLoadedState(false).
-                        if (ids.contains(serverGame.getId())) {
-                            loadState = CompletedState.INSTANCE;
-                        } else {
-                            String gameId = serverGame.getId();
-                            if (iter.contains(gameId)) {
-                                loadState = PendingState.INSTANCE;
-                            } else {
-                                loadState = new NotLoadedState(ids2.contains(gameId));
-                            }
-                        }
+                        LoadState loadState = loadStateFor(serverGame.getId(), ids, ids2, iter);
 
                         // The value from withGameState goes into the result in place of the
                         // original item; the input list is not modified here.
@@ -126,18 +129,7 @@
                 for (Game candidate : (Iterable<Game>) items1) {
                     if (candidate instanceof ServerGameModel) {
                         ServerGameModel serverGame = (ServerGameModel) candidate;
-                        LoadState loadState;
-
-                        if (ids3.contains(serverGame.getId())) {
-                            loadState = CompletedState.INSTANCE;
-                        } else {
-                            String gameId = serverGame.getId();
-                            if (iter1.contains(gameId)) {
-                                loadState = PendingState.INSTANCE;
-                            } else {
-                                loadState = new NotLoadedState(ids4.contains(gameId));
-                            }
-                        }
+                        LoadState loadState = loadStateFor(serverGame.getId(), ids3, ids4, iter1);
 
                         candidate = serverGame.withGameState(loadState);
                     }
@@ -146,4 +138,21 @@
                 return result1;
         }
     }
+
+    /**
+     * Picks the load state for one id. Completed normally wins over pending; with pendingFirst
+     * set, an id in pending gets PendingState even when it is also in completed.
+     */
+    private LoadState loadStateFor(String gameId, Set completed, Set limited, Set pending) {
+        if (this.pendingFirst && pending.contains(gameId)) {
+            return PendingState.INSTANCE;
+        }
+        if (completed.contains(gameId)) {
+            return CompletedState.INSTANCE;
+        }
+        if (pending.contains(gameId)) {
+            return PendingState.INSTANCE;
+        }
+        return new NotLoadedState(limited.contains(gameId));
+    }
 }
